A form can be opened through a deep link whose query says where the user came from, but that query never reaches the web page that runs the form. The model hands out the bare page link and the link's parameters separately, so each screen has to join them, and adding parameters one at a time can repeat a name the page link already carries.

The model should give the form's web page link with the opening query on it, keep the page's own values, and be able to take that query from a raw link. Existing links and results stay as they are.

The model already holds both halves of what a web form needs: the links of the pages that can run it, and the query it was opened with. What it lacks is the step that joins them. The quiz link getter returns its field and nothing more, and the location is a plain value that a setter stores. A screen that wants the opening query on the page has to fetch everything and do the merging itself.

The only help today is addQueryParameter, which takes one key and one value and always appends. With a page link of "polls/7?lang=en" and an opening parameter lang with the value fr, it returns "polls/7?lang=en&lang=fr". Which of the two the page then honours depends on the page, and that is not something a screen should leave to chance.

The opening query also comes from two places. The link data carries a map of parameters, and the location carries another under the name type. I want one answer to the question of what the form was opened with, so getOpeningParameters puts the link data's entries in first and the location's entries over them. The location wins because it has a setter through which the app itself can record where it was opened from; the link data most likely arrives with the form.

The merging goes through a small helper, putPresent, instead of putAll. A null value in the location would otherwise wipe out a good value from the link data, which is the opposite of what "wins" should mean. The helper also drops empty names, because a link that ends in a bare question mark can yield an empty parameter name, and that would end up on the page as a stray equals sign. A null map on either side is simply skipped.

Then comes the joining. withOpeningParameters takes any link, looks up which names it already has, and adds only the others through addQueryParameter, so the encoding stays in the one place that does it now. The page's own value is kept because whoever configured that link chose it on purpose, while the opening query is only context. When there is nothing to add, the very same string comes back, without a pass through the builder.

A worked case: the poll link is "polls/7?lang=en", the link data has lang=fr and ref=mail, and the location has ref=push. Today the poll link getter gives "polls/7?lang=en" and the rest is left to the caller. With the new methods the merged query is lang=fr and ref=push, lang is already on the link and is left out, and the result is "polls/7?lang=en&ref=push". The original getter still gives the short form.

A screen also needs to know which link to use. InteractionListFragment puts the poll, assessment or quiz link into the same extra, so these are clearly alternatives for one purpose. getOpeningLink tries those three first and the general web link last, which keeps it in line with what the list hands on when a form has a link of its own kind. Blank links are passed over, and null comes back when none is left.

I deliberately keep the item's url out of that search. The comment on getShareLink says that it is the link a share hands on, so taking it as the running page could make a form without a web page look as if it had one. A screen that knows the url is the right page can still pass it to withOpeningParameters, which is why that method is public and takes the link as an argument.

The other route would be to make the existing link getters return the joined form. That is shorter, but it would change what the list puts into its intents and what any comparison of links sees, without the caller asking for it. Changing addQueryParameter to replace or skip existing names has the same drawback: SurveyWebFragment uses it to add "from" with "0", and it should keep getting exactly the string it gets now.

The location's constructor expects the query as a finished map, so a screen holding only the raw link must take it apart first. fromLink does that: it is given the id and the link, and reads the names and values with Uri. I leave the id to the caller, because where the id sits in a link is a matter of the link's shape, and guessing at the last path segment could be wrong. For id "42" and the link "open/42?ref=push&ref=mail" the query holds ref=push, the first value.

Some links cannot carry a query at all. For a mailto, Uri throws when asked for parameter names, so both fromLink and withOpeningParameters check isHierarchical first: the former gives an empty query, the latter returns the link untouched. Relative links count as hierarchical and work as in the examples. A null or empty link also comes back unchanged, since an empty string with a query glued to it would look like a usable address.

One interaction needs care when screens move over. If the opening query contains from, and a screen afterwards adds "from" itself with addQueryParameter, the name appears twice, because that method still only appends. The screen's own parameters should therefore go on first and the opening query second. Whether the links that open forms ever use that name still has to be checked.

All the additions are methods, with no new field, so whatever turns the model into JSON from its fields probably writes just what it wrote before. Subclasses such as ApprovalModel inherit the methods, and getOpeningLink reads the links through their getters, so a subclass that supplies its own link is respected. The map from getOpeningParameters is new on each call, and changing it does not disturb the model. The Uri import also lets the fully qualified name in addQueryParameter go.

Tests should pin down the worked case above with its order of parameters, and a null value in the location leaving the link data's value in place. They should also cover a link that already has every name coming back identical, a mailto coming back untouched, a form with only a url giving null from getOpeningLink, and a value with a space arriving encoded. Since Uri belongs to the platform, they probably need an environment that supplies a working one. A plain check that the existing getters still return the bare links completes the set.

@@ -1,10 +1,13 @@
 package com.cybenex.interactions.NewInteraction.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.cybenex.base.model.UserData;
 import com.google.gson.Gson;
@@ -326,6 +329,33 @@
         this.location = location;
     }
 
+    /**
+     * The query the form was opened with: the parameters of the link data and those of the
+     * location in one new map. Where both carry a name the location's value counts, as the app can
+     * set it when it opens the form. Names without a value are left out; the map is never null.
+     */
+    public Map<String, String> getOpeningParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (linkData != null) {
+            putPresent(parameters, linkData.getParams());
+        }
+        if (location != null) {
+            putPresent(parameters, location.getType());
+        }
+        return parameters;
+    }
+
+    /** Puts the source's entries into the target, but for those without a name or a value. */
+    private static void putPresent(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty() && entry.getValue() != null) {
+                target.put(name, entry.getValue());
+            }
+        }
+    }
+
     /** The user a reportee survey is about. */
     public UserData getUser() {
         return getUserData();
@@ -361,6 +391,22 @@
             this.type = type;
         }
 
+        /**
+         * The location of the survey with this id, its query read from the link that opened it.
+         * A name the link repeats keeps its first value; a null link, or one that can carry no
+         * query, gives an empty query.
+         */
+        public static DeepLinkLocation fromLink(String id, String link) {
+            Map<String, String> query = new LinkedHashMap<>();
+            Uri uri = link == null ? null : Uri.parse(link);
+            if (uri != null && uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    query.put(name, uri.getQueryParameter(name));
+                }
+            }
+            return new DeepLinkLocation(id, query);
+        }
+
         public String getId() {
             return id;
         }
@@ -381,7 +427,27 @@
     /** The url with one query parameter added; a null url stays null and a null value adds nothing. */
     public static String addQueryParameter(String url, String key, String value) {
         if (url == null || value == null) return url;
-        return android.net.Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+    }
+
+    /**
+     * The link with the query the form was opened with. A parameter the link already names keeps
+     * the link's own value and is not added again. A null or empty link, and one that can carry no
+     * query, such as a mailto, comes back as it is.
+     */
+    public String withOpeningParameters(String link) {
+        if (link == null || link.isEmpty()) return link;
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) return link;
+
+        Set<String> present = uri.getQueryParameterNames();
+        String result = link;
+        for (Map.Entry<String, String> parameter : getOpeningParameters().entrySet()) {
+            if (!present.contains(parameter.getKey())) {
+                result = addQueryParameter(result, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return result;
     }
 
     private SubmissionModel surveySubmission;
@@ -426,6 +492,21 @@
         return quizLink;
     }
 
+    /**
+     * The web page that runs the form, with the query the form was opened with: the link of its
+     * kind (poll, assessment or quiz) or, failing that, the web link. Null when the form has none
+     * of these; the url is what a share hands on and is not taken for the page.
+     */
+    public String getOpeningLink() {
+        String[] links = {getPollLink(), getAssessmentLink(), getQuizLink(), getWebLink()};
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return withOpeningParameters(link);
+            }
+        }
+        return null;
+    }
+
     /** The link a share hands on: the item's url (AppHelper.shareItem reads getUrl). */
     public String getShareLink() {
         return url;
